In the friend circle, only the round avatar opens a person's profile. Tapping the nickname beside a post's avatar, or the owner's nickname in the header, does nothing, though users expect the name to act like the picture next to it. Make both nicknames open the same profile as their avatar: the post author for post rows and the circle owner for the header.

Today the header binding gives only `iv_header` a click listener. That listener starts `UserInfoActivity` with the adapter's `userId`, the owner of the circle being shown. `tv_nick` gets its text from `userInfoBean.getNickname()` but no listener. Post rows work the same way: `headIv` opens `UserInfoActivity` with `circleItem.getUser_id()`, and `nameTv` is only given the nickname text. So the name, which sits right next to the avatar and is the larger tap target, does nothing. Nothing is broken; the click was simply never wired to the name.

The simplest approach that keeps both targets consistent is to build each click listener once per bind and give the same instance to the avatar and the name. In the header that means one listener carrying `userId`, set on `iv_header` and on `tv_nick`. In a post row it means one listener closing over the final `circleItem`, set on `headIv` and on `nameTv`. I considered a private helper that builds the intent from a user id. It would be a third spot to touch for no gain here, since the two listeners already differ only in where the id comes from. Sharing the instance also guarantees the avatar and the name can never point at different profiles.

Recycling stays safe. The post-row listener is still created on every bind with that row's `circleItem`, as before. So a recycled row's nickname opens the new author's profile, not the previous one. The header continues to use the `userId` from the constructor, which `FriendCircleActivity` passes as the circle owner's id. The header nickname therefore opens the owner, never a post author, matching the avatar. I also need to update the comment above the header listener so it mentions the nickname. No other visibility or text handling changes, and the praise list and comment list click paths are untouched.

For example, take a post row whose `getUser_id()` returns "42". Today, tapping `nameTv` does nothing and tapping `headIv` opens `UserInfoActivity` with extra "userId" = "42". After the change, both taps open `UserInfoActivity` with "userId" = "42". On the header of a circle constructed with userId "7", today only the avatar opens the profile for "7". Afterwards the nickname opens "7" as well. When the signed-in user views their own circle, the header nickname opens their own profile, exactly as the avatar already does.

A test should bind a post row, perform a click on `nameTv`, and check that the started intent targets `UserInfoActivity` with the row's user id. It should then rebind the same holder with a post from a different author and check that the nickname now carries the new id. For the header, clicking `tv_nick` should start `UserInfoActivity` with the constructor's `userId`, and clicking `iv_header` must still do the same.

@@ -177,15 +177,18 @@
 
 				}
 			});
-			// The header avatar opens the profile of the circle owner, not of the post authors.
-			holder.iv_header.setOnClickListener(new View.OnClickListener() {
+			// The header avatar and nickname both open the profile of the circle owner, not of the
+			// post authors.
+			View.OnClickListener ownerClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					intent.putExtra("userId", userId);
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.iv_header.setOnClickListener(ownerClickListener);
+			holder.tv_nick.setOnClickListener(ownerClickListener);
 		}else{
 			// Converts the adapter position to a datas index, e.g. i = 1 gives datas index 0; the
 			// final value is captured by the comment handlers below.
@@ -212,14 +215,17 @@
 			holder.nameTv.setText(nickname);
 			holder.timeTv.setText(create_time);
 
-			holder.headIv.setOnClickListener(new View.OnClickListener() {
+			// The author's avatar and nickname share one listener, so both open the same profile.
+			View.OnClickListener authorClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					intent.putExtra("userId", circleItem.getUser_id());
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.headIv.setOnClickListener(authorClickListener);
+			holder.nameTv.setOnClickListener(authorClickListener);
 
 			// The content goes through UrlUtils.formatUrlString before display; when it is empty
 			// the old text is left in place and the view is simply hidden.
